The floating add button on a password type's detail screen can be dragged anywhere, including partly or entirely off the screen, where it is hard or impossible to grab again. It also stays wherever the finger stops, often on top of the list rows it is meant to sit beside. It should stay fully inside its container while dragged, and after a drag (not a tap) it should glide to the nearer left or right side edge, keeping its height. Tapping it must still open the add screen, and returning to the screen should still put the button back in its usual place.

The touch listener on iv_addpsw2 does the dragging itself. On ACTION_DOWN it records the raw start point in originx/originy and the running point in x/y. On every ACTION_MOVE it takes the delta from the previous event and calls view.layout with the left, top, right and bottom all shifted by that delta. On ACTION_UP it fires the click listener by reflection if the release is within 10 px of the start on both axes. Nothing limits the layout call, so the new bounds can fall anywhere. Nothing happens on release after a real drag, and the switch has no ACTION_CANCEL case.

That is where the weakness lies. Say the button sits with left 900 and right 1044 in a parent 1080 px wide. A drag of 200 px to the right gives it left 1100 and right 1244, so it is completely outside the parent and can no longer be touched. The only way to get it back is for something to trigger a relayout. The same applies vertically. Even when the button stays visible, it rests wherever the finger lifted, usually over the middle of the list.

I want two things. First, each move is clamped so the button stays wholly inside its parent. Second, a release that is not a tap glides the button horizontally to the nearer side edge, with a small inset, leaving its vertical position alone. Snapping to a side keeps it reachable and out of the way of the rows, which fill the middle of the screen.

The glide is why I move the drag off layout() and onto the view's translation. layout() cannot be animated with the view's property animator, and a snap without animation looks like a jump. Translation can be animated with view.animate().translationX(...). The visual left edge is then getLeft() plus getTranslationX(), and the layout bounds stay fixed. That also makes the clamp simple. translationX must lie between -getLeft() and parent width minus getRight(). translationY must lie between -getTop() and parent height minus getBottom(). I put this in one helper that takes the deltas, adds them to the current translation, clamps, and sets both values. ACTION_MOVE keeps its delta arithmetic and its updates of x and y, and calls the helper in place of layout. The comment that explains layout() becomes false, so it changes to describe the clamped translation.

Another option is to keep layout() and clamp its four arguments, then snap with a second layout call. It works for the clamp but cannot animate. It also stays fragile, because any layout pass puts the view back where its parameters say. Translation keeps the move separate from the layout parameters, so resetFloatLoc's bottomMargin logic stays as it is.

That separation has one consequence I have to handle on purpose. Today resetFloatLoc calls setLayoutParams on every onResume. That requests a layout, which probably puts a layout()-dragged button back in its laid-out place, so the drag is effectively undone each time the screen returns. A translation would survive that pass. To keep today's behaviour, resetFloatLoc also cancels any running snap and sets both translations back to 0. I update its javadoc and the onResume comment to say so. The bottom margin is still 10 dp plus MyApp.NAVVIEWHEIGHT, and the cast to RelativeLayout.LayoutParams stays.

For the snap, I compare the button's visual centre, getLeft() + getTranslationX() + getWidth()/2, with half the parent width. If the centre is left of the middle, the target translation is margin - getLeft(). Otherwise it is parent width - margin - getRight(). For the margin I use Utils.dip2px(this, 10), the same 10 dp inset that resetFloatLoc already uses for the bottom, so the spacing matches. The duration is a constant of 200 ms declared beside the touch fields, because a bare number in the listener would say nothing.

Take a worked drag. The button is at left 900 and right 1044 (width 144) in a 1080-wide parent, with a margin of 30 px. The touch goes down at raw (960, 1700) and moves to (300, 1650). Today the button ends at left 240 and top 50 px higher, and it stays there. With the new code the translation becomes (-660, -50), which is inside the bounds. On release the visual centre is 240 + 72 = 312, below 540, so translationX glides to 30 - 900 = -870. The button ends with its left edge at 30, still 50 px higher. In the earlier case of a 200 px push to the right, translationX is clamped to 1080 - 1044 = 36, so the button's right edge meets the parent's right edge instead of leaving the screen.

The tap path stays as it is. A touch going down at (500, 800) and up at (505, 806) gives differences of 5 and 6, both under 10, so the reflective call into onClick still runs and opens AddPswActivity with request code 67832. I put the snap only in the else branch of that check, so a tap never also starts a glide. A tap may have moved the button by a few clamped pixels, and it stays there, just as a few pixels of layout() movement stay today.

Edge cases. ACTION_DOWN now cancels any running animation first, so grabbing the button mid-glide starts the drag from where it visibly is. Cancelling leaves the translation at its current value. ACTION_CANCEL, for example when a parent steals the gesture, gets its own case that snaps without clicking, so the button is never left floating mid-screen. The parent comes from getParent(). It is the RelativeLayout that resetFloatLoc already relies on, but if it is null snapFloatToEdge skips its work and moveFloatBy skips the clamp, so a detached view cannot crash. A parent narrower than button plus margins would give a snap target past the clamp range. The layout makes that practically impossible, so I leave it.

Outside the listener, nothing changes in how the list loads, how search, add or delete behave, or in what the HomeFragment launch passes in. PasswordTypeBean is still read from "pswtypebean" in the same way.

A test around the opened detail screen should pin down four things. A move far past the right edge leaves getLeft() + getTranslationX() + getWidth() no greater than the parent width. A drag released in the left half ends with the visual left edge at the 10 dp inset. A release within 10 px still starts the add screen and does not move the button sideways. After a resume, both translations are back at 0.

@@ -72,6 +72,11 @@
      */
     private int originx;
     private int originy;
+    /**
+     * How long, in milliseconds, the floating button takes to glide to the nearer side edge after
+     * a drag.
+     */
+    private static final long FLOAT_SNAP_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a snap still in progress so the drag starts from where the
+                        // button is drawn now.
+                        view.animate().cancel();
                         originx = (int) event.getRawX();
                         originy = (int) event.getRawY();
                         x = (int) event.getRawX();
@@ -143,9 +151,9 @@
                         // now (520,790) moves it 20 px right and 10 px up.
                         int movex = (int) event.getRawX() - x;
                         int movey = (int) event.getRawY() - y;
-                        // layout() repositions the view directly without changing its layout
-                        // params.
-                        view.layout(view.getLeft() + movex, view.getTop() + movey, view.getRight() + movex, view.getBottom() + movey);
+                        // The move goes into the view's translation, clamped so the button never
+                        // leaves its parent; its layout params stay untouched.
+                        moveFloatBy(view, movex, movey);
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         break;
@@ -181,7 +189,15 @@
                             } catch (Exception e) {
 
                             }
+                        } else {
+                            // A real drag ends with the button gliding to the nearer side edge.
+                            snapFloatToEdge(view);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture never counts as a tap, but the button is still
+                        // moved to a side edge.
+                        snapFloatToEdge(view);
                         break;
                 }
                 return true;
@@ -194,14 +210,18 @@
 
 
     /**
-     * Sets the floating button's bottom margin to 10 dp in pixels plus MyApp.NAVVIEWHEIGHT; the
-     * cast requires the button's parent to be a RelativeLayout.
+     * Sets the floating button's bottom margin to 10 dp in pixels plus MyApp.NAVVIEWHEIGHT and
+     * clears any offset left by dragging; the cast requires the button's parent to be a
+     * RelativeLayout.
      */
     private void resetFloatLoc() {
         int padding = Utils.dip2px(this, 10);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_addpsw2.getLayoutParams();
         layoutParams.bottomMargin = padding + MyApp.NAVVIEWHEIGHT;
         iv_addpsw2.setLayoutParams(layoutParams);
+        iv_addpsw2.animate().cancel();
+        iv_addpsw2.setTranslationX(0);
+        iv_addpsw2.setTranslationY(0);
     }
 
     @Override
@@ -216,8 +236,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PswTypeDetailActivity");
-        // Runs on every resume, so the button margin and the list are refreshed whenever the
-        // screen comes back into view.
+        // Runs on every resume, so the button margin, its dragged offset and the list are
+        // refreshed whenever the screen comes back into view.
         resetFloatLoc();
         initData();
     }
@@ -301,6 +321,42 @@
         }
     }
 
+    /**
+     * Shifts the floating button by the given deltas through its translation, keeping it wholly
+     * inside its parent.
+     */
+    private void moveFloatBy(View view, int dx, int dy) {
+        float tx = view.getTranslationX() + dx;
+        float ty = view.getTranslationY() + dy;
+        View parent = (View) view.getParent();
+        if (parent != null) {
+            tx = Math.max(-view.getLeft(), Math.min(tx, parent.getWidth() - view.getRight()));
+            ty = Math.max(-view.getTop(), Math.min(ty, parent.getHeight() - view.getBottom()));
+        }
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
+    }
+
+    /**
+     * Glides the floating button horizontally to the nearer side of its parent, 10 dp in from the
+     * edge, keeping its vertical position.
+     */
+    private void snapFloatToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int margin = Utils.dip2px(this, 10);
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = margin - view.getLeft();
+        } else {
+            targetX = parent.getWidth() - margin - view.getRight();
+        }
+        view.animate().translationX(targetX).setDuration(FLOAT_SNAP_DURATION).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
